The relative times on posts and comments ("just now", minutes, hours, days) are correct only at the moment they are formatted. A screen that stays open keeps showing the old text, and a caller cannot tell when that text goes out of date without copying the formatter's own limits.

Let callers ask how long the text for a given timestamp will stay current, counting the turn of the calendar year as well, and get a clear answer when it will never change again. The text that getFormattedDate returns today must stay exactly the same for every timestamp.

getFormattedDate returns a plain string that depends on the moment of the call. The branches divide diffMillis by a unit and put the truncated count into the text, so the string is only true until that count moves on. Callers assign the result straight to a text view or append it to a longer text, and nothing in the result says when it expires. A screen that wants to stay correct has to poll at a guessed interval or repeat the branch limits itself.

The limits are awkward to repeat, because they are inclusive and work on truncated values. The first branch holds while diffMillis / EPOCH_UNIT_ONE_SECOND is at most 60, so "just now" ends at 61,000 ms and not at 60,000 ms. The minutes branch also accepts 60, so hours start at 61 minutes. The hours branch accepts 24, so days start at 25 hours. A caller that assumes round limits refreshes at the wrong moment, and that is why I want the answer to come from this object.

I add getMillisUntilNextChange, which takes the same nullable timestamp and returns the number of milliseconds until the text changes, or null if it never changes again. A delay suits the need better than an absolute time, because a caller will probably hand it to some delayed callback. I prefer it to returning the text and the delay together, since that would change the return type that every existing caller relies on.

The numbers 60, 60, 24 and 30 stand as literals in the branches. If I wrote them again in the new function, the two could drift apart, and the delay would then be wrong without any visible failure. I therefore move them into four private constants that both functions read. They are Long values, and comparing the Long quotient with 60L gives the same result as comparing it with 60, so the choice of branch does not change.

For the three counting branches, the next change comes at the next whole multiple of the unit, which is (diffMillis / unit + 1) * unit. This also holds at the upper end of a branch. At 60 minutes and some seconds the next multiple is 61 minutes, which is exactly where the hours branch takes over. "Just now" is different because its text does not count anything, so its end is fixed at one second past MAX_JUST_NOW_SECONDS.

Take a post that is 320,000 ms old, well inside the current year. The present lines compute 320,000 / 60,000 = 5 and format the minutes text with "5", and they still do so afterwards. The caller has no way to learn today that this text lasts another 40 seconds. The new function computes the next step as 6 * 60,000 = 360,000 and returns 40,000. For a post that is 10,000 ms old, the text is "just now" and the new function returns 61,000 - 10,000 = 51,000.

The calendar year needs separate care. The header comment says that getFormattedDate compares calendar years before it looks at elapsed time, so the turn of the year probably replaces a relative text with a full date. The new function therefore returns the smaller of the next step and the time left until the next year starts. With a post from 23:50:10 on 31 December and a clock at 23:59:30, the next minute step is 40,000 ms away but the new year is only 30,000 ms away, so the result is 30,000. Past the days limit, the new year is the only change left, and the function returns that distance alone.

Some timestamps fall outside this pattern. A missing or negative one gives null, because its text does not depend on the clock. One from an earlier calendar year also gives null, because its date text is final. A timestamp from a later year, which a wrong device clock can produce, keeps its date text until that year begins, so the function returns the distance to that start. A future timestamp within the current year makes diffMillis negative, which still passes the seconds check, and subtracting the negative value correctly lengthens the delay.

The new function takes the current time as a parameter that defaults to System.currentTimeMillis(). The year boundary cannot be tested reliably against the real clock, and that boundary is the easiest part to get wrong. I leave the signature of getFormattedDate alone, so its callers compile as before. Its text is probably computed from its own clock reading, which means that the two calls can fall on either side of a limit. If the delay is read first, the worst outcome is one early refresh. If it is read second, a stale text can stay for a whole further step. The KDoc therefore tells callers to ask for the delay before formatting.

The start of a year comes from Calendar in the default time zone, through a small private helper that clears all fields before it sets 1 January. Without the clear, the current hour and minute would remain in the result. EPOCH_UNIT_ONE_YEAR is no use here, because it is built from twelve months of 30 days and does not line up with the calendar.

Tests should fix now in the middle of a year and check both sides of each limit: 60,999 ms gives 1, 61,000 ms gives 59,000, and 61 minutes gives the 59 minutes left until the second hour. They should also cover the 31 December case, an earlier year, a later year and a null timestamp. For getFormattedDate, it is enough to check that ages around the four limits still select the same text. No screen refreshes itself through this change alone, because each caller still has to schedule its own update.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond values into display text. getFormattedDate first compares calendar
  * years, then moves through seconds, minutes, hours and days of elapsed time toward a relative or
  * month-date string. getRemainingTime splits a duration into days and an hours:minutes:seconds
- * string. Both use the shared unit constants below.
+ * string. getMillisUntilNextChange tells how long the text from getFormattedDate stays current.
+ * All of them use the shared unit constants below.
  */
 package com.synorio.maca_design_android_xml.utils
 
@@ -22,6 +23,13 @@
      */
     const val EPOCH_UNIT_ONE_MONTH = EPOCH_UNIT_ONE_DAY * 30
     const val EPOCH_UNIT_ONE_YEAR = EPOCH_UNIT_ONE_MONTH * 12
+
+    // Highest truncated count, inclusive, that each relative text still covers. getFormattedDate
+    // and getMillisUntilNextChange must agree on these.
+    private const val MAX_JUST_NOW_SECONDS = 60L
+    private const val MAX_RELATIVE_MINUTES = 60L
+    private const val MAX_RELATIVE_HOURS = 24L
+    private const val MAX_RELATIVE_DAYS = 30L
 
     /**
      * 게시글 작성 시간 형식을 결정합니다.
@@ -55,23 +63,23 @@
             }
 
             // Integer division truncates: 60,999 ms gives 60 and counts as just now.
-            diffMillis / EPOCH_UNIT_ONE_SECOND <= 60 -> {
+            diffMillis / EPOCH_UNIT_ONE_SECOND <= MAX_JUST_NOW_SECONDS -> {
                 resultDateString = context.getString(R.string.format_date_just_now)
             }
 
-            (diffMillis / EPOCH_UNIT_ONE_MINUTES).also { resultDateString = it.toString() } <= 60 -> {
+            (diffMillis / EPOCH_UNIT_ONE_MINUTES).also { resultDateString = it.toString() } <= MAX_RELATIVE_MINUTES -> {
                 // The `also` call stores the truncated count before the comparison. For example,
                 // 61 s gives "1", and 45.5 min gives "45".
                 resultDateString =
                     context.getString(R.string.format_date_minutes_format, resultDateString)
             }
 
-            (diffMillis / EPOCH_UNIT_ONE_HOUR).also { resultDateString = it.toString() } <= 24 -> {
+            (diffMillis / EPOCH_UNIT_ONE_HOUR).also { resultDateString = it.toString() } <= MAX_RELATIVE_HOURS -> {
                 resultDateString =
                     context.getString(R.string.format_date_hours_format, resultDateString)
             }
 
-            (diffMillis / EPOCH_UNIT_ONE_DAY).also { resultDateString = it.toString() } <= 30 -> {
+            (diffMillis / EPOCH_UNIT_ONE_DAY).also { resultDateString = it.toString() } <= MAX_RELATIVE_DAYS -> {
                 resultDateString =
                     context.getString(R.string.format_date_days_format, resultDateString)
             }
@@ -86,6 +94,58 @@
             }
         }
         return resultDateString
+    }
+
+    /**
+     * Returns how many milliseconds after [now] the text from [getFormattedDate] changes next, or
+     * null if it never changes again. Call this before [getFormattedDate], so that a limit passed
+     * between the two calls causes an early refresh and not a stale text.
+     */
+    fun getMillisUntilNextChange(
+        registeredTime: Long?,
+        now: Long = System.currentTimeMillis()
+    ): Long? {
+        // The text for a missing timestamp does not depend on the clock.
+        if (registeredTime == null || registeredTime < 0) {
+            return null
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = registeredTime
+        val registeredYear = calendar.get(Calendar.YEAR)
+
+        // The full date of an earlier year is final. That of a later year lasts until the year
+        // begins.
+        if (registeredYear < currentYear) {
+            return null
+        }
+        if (registeredYear > currentYear) {
+            return getStartOfYear(registeredYear) - now
+        }
+
+        val diffMillis = now - registeredTime
+        val millisUntilNextYear = getStartOfYear(currentYear + 1) - now
+        val nextStepMillis = when {
+            diffMillis / EPOCH_UNIT_ONE_SECOND <= MAX_JUST_NOW_SECONDS ->
+                (MAX_JUST_NOW_SECONDS + 1) * EPOCH_UNIT_ONE_SECOND
+            diffMillis / EPOCH_UNIT_ONE_MINUTES <= MAX_RELATIVE_MINUTES ->
+                (diffMillis / EPOCH_UNIT_ONE_MINUTES + 1) * EPOCH_UNIT_ONE_MINUTES
+            diffMillis / EPOCH_UNIT_ONE_HOUR <= MAX_RELATIVE_HOURS ->
+                (diffMillis / EPOCH_UNIT_ONE_HOUR + 1) * EPOCH_UNIT_ONE_HOUR
+            diffMillis / EPOCH_UNIT_ONE_DAY <= MAX_RELATIVE_DAYS ->
+                (diffMillis / EPOCH_UNIT_ONE_DAY + 1) * EPOCH_UNIT_ONE_DAY
+            else -> return millisUntilNextYear
+        }
+        return minOf(nextStepMillis - diffMillis, millisUntilNextYear)
+    }
+
+    private fun getStartOfYear(year: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, Calendar.JANUARY, 1)
+        return calendar.timeInMillis
     }
 
     fun getRemainingTime(context: Context, timeLeftEpochMillis: Long): String {
